When the contact-setup sheet layout and this binding drift apart in view types, binding fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which id or field was wrong. Several slots expect a TextView, so a failure on one of them leaves the developer guessing which row of the layout to fix. The same happens when the sheet's root is not a LinearLayout.

Binding should report a wrong view type the way it already reports a missing view: name the offending id, what the layout holds and what was expected. Missing views must still be reported first, with the same message as today.

Today bind does its work in two phases. First it looks up the ten ids in a loop. The first id that comes back null throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only once every id is found does it build the binding, by casting rootView to LinearLayout and each views[i] to the type its constructor slot needs. Those casts are plain Java casts. A mismatch throws a ClassCastException generated by the runtime, which names the runtime class and the target class but nothing else.

That is the weakness. Eight of the ten slots are TextView. If, say, setup_category becomes an ImageView in the layout, the failure says only that an ImageView cannot be cast to a TextView. Nothing says it was setup_category rather than setup_reset or setup_summary. The comment above the casts even gives setup_save not being a MaterialButton as an example, yet the resulting error would never mention setup_save. The missing-view path already names the id; the wrong-type path should too.

I want to keep the two-phase order. Under the present lines, a layout where view 0 has the wrong type and view 5 is missing fails with the NullPointerException for view 5, because all lookups finish before any cast. If I folded the type check into the lookup loop, that same layout would start failing with a type error for view 0. That changes which exception a broken layout produces, which the task does not ask for. So the loop stays as it is, and the type checks happen where the casts happen now, after every id has been found.

Within the second phase, the old code casts rootView first, because it is the first constructor argument, and then views 0 through 9 in order. I keep that order: the root check comes before the return, and the per-view checks run as the constructor arguments are evaluated left to right. A layout whose root is wrong still fails on the root before any child, and a layout with two mistyped children still fails on the earlier index.

For the children I add a small generic helper. It takes the root, the id array, the views array, an index and the expected Class. It uses isInstance to test the view. On a match it returns it via Class.cast; otherwise it throws a ClassCastException naming the resource name of ids[index], the actual class name and the expected class name. Keeping the exception type as ClassCastException means anything that catches it today still does. Only the message improves. Passing the index rather than a pre-fetched view keeps the id and the view from the same position together, so the message cannot name a different id than the one that failed.

The root has no id of its own that I can trust. Asking getResourceName for View.NO_ID would itself throw, so the root message names the layout, sheet_contact_setup, along with the actual and expected class. I also pull the resource-name lookup into one tiny helper so the missing-view message and the wrong-type message build the id text the same way. The missing-view text itself stays character for character the same.

An alternative the code suggests is a parallel Class array next to ids and one loop that checks both. But the constructor still needs statically typed arguments, so I would still have ten casts reading by index, plus a third array to keep in step. Passing the Class at the call site keeps the expected type right next to the slot that needs it. That is where someone editing the constructor will look.

Two examples. Say the layout declares setup_save as a plain Button. The present code throws a runtime ClassCastException saying a Button cannot be cast to MaterialButton, with no id. The new code throws "Required view with ID: <package>:id/setup_save is android.widget.Button, expected com.google.android.material.button.MaterialButton". Now say the sheet's root is a FrameLayout. Today that gives a bare cast failure from FrameLayout to LinearLayout. The new message reads "Root view of sheet_contact_setup is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before. ContactSetupDialog goes through inflate with attachToParent false and then reads the typed fields, so it sees no difference. The field types and the constructor signature do not change.

One edge the checks cannot cover is two views of the same type swapped in the ids array. A MaterialButton is also a TextView, so it would pass a TextView slot too. Such a swap still binds silently into the wrong field, so the comment about keeping ids and casts in step remains relevant. I reword it to say a mismatch either lands in the wrong field or fails the type check, and the header comment to mention the new failure text. A test should pin down four things. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A wrong root produces one naming the layout. A layout with both a missing view and a mistyped earlier view still reports the missing one. A well-formed layout fills every field.

@@ -3,7 +3,9 @@
  * preview and the action button without looking them up. inflate builds the layout and hands its
  * root to bind. bind looks up ten child ids in a fixed order and casts them into the constructor
  * by index. The root itself must be a LinearLayout. A missing view stops binding with an exception
- * naming the id, so no field is left null.
+ * naming the id, so no field is left null. A view of the wrong type stops binding with a
+ * ClassCastException naming the id, the type the layout holds and the type the field needs; a root
+ * that is not a LinearLayout is reported the same way, naming the layout instead of an id.
  */
 package bindings;
 
@@ -70,8 +72,8 @@
 
   public static ContactSetupBinding bind(final View rootView) {
     // The order of these ids is the order the constructor reads views by index: 0 is the name, 9
-    // the save button. Adding or moving an id needs the same change in the casts below, or a view
-    // lands in the wrong field or fails its cast.
+    // the save button. Adding or moving an id needs the same change in the typed lookups below, or
+    // a view lands in the wrong field or fails its type check, which names the id at that index.
     final int[] ids = {R.id.setup_name, R.id.setup_action, R.id.setup_preview, R.id.setup_summary,
         R.id.setup_category, R.id.setup_image, R.id.setup_video, R.id.setup_ringtone,
         R.id.setup_reset, R.id.setup_save};
@@ -82,13 +84,45 @@
       // earliest one in this array.
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+            + idName(rootView, ids[i]));
       }
     }
-    // Each cast throws ClassCastException if the layout's view type differs, for example if
-    // setup_save is not a MaterialButton or the root is not a LinearLayout.
-    return new ContactSetupBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
-        (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-        (TextView) views[6], (TextView) views[7], (TextView) views[8], (MaterialButton) views[9]);
+    // Types are checked only after every id has been found, so a missing view is still reported
+    // before a view of the wrong type. The root is checked first, then the views in index order.
+    // Each check throws ClassCastException naming what the layout holds and what is expected, for
+    // example if setup_save is not a MaterialButton. The root has no id of its own to name, so its
+    // message names the layout instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of sheet_contact_setup is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ContactSetupBinding((LinearLayout) rootView,
+        require(rootView, ids, views, 0, TextView.class),
+        require(rootView, ids, views, 1, TextView.class),
+        require(rootView, ids, views, 2, ImageView.class),
+        require(rootView, ids, views, 3, TextView.class),
+        require(rootView, ids, views, 4, TextView.class),
+        require(rootView, ids, views, 5, TextView.class),
+        require(rootView, ids, views, 6, TextView.class),
+        require(rootView, ids, views, 7, TextView.class),
+        require(rootView, ids, views, 8, TextView.class),
+        require(rootView, ids, views, 9, MaterialButton.class));
+  }
+
+  // Returns views[index] as the given type, or throws ClassCastException naming ids[index], the
+  // view's actual class and the expected class. The view and id come from the same index so the
+  // message always names the id the failing view was found by.
+  private static <T extends View> T require(final View rootView, final int[] ids,
+      final View[] views, final int index, final Class<T> type) {
+    final View view = views[index];
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName(rootView, ids[index])
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
